The interval formatter only understands the past. When it is given a negative interval, for example a timestamp slightly in the future because of clock skew, or a scheduled moment that has not yet happened, every threshold check fails. It then answers "0 minutes ago", which is wrong.

It should be able to say "in 2 hours" (or "za 2 godziny") for intervals that point forward. Each formatter should set its own words for the future direction. There should also be a simple way to format a date relative to "now" with its direction kept. Formatters built without future words must keep behaving exactly as they do today.

The formatter today has one public entry, `format(long millis)`, which walks down a ladder of thresholds. Above `YEAR_THRESHOLD` it speaks in years, above `MONTH_THRESHOLD` in months, above `DAY_THRESHOLD` in days and above `MINUTE_THRESHOLD` in hours. Above 50000 ms it speaks in minutes, and anything else falls into `say(0, minForms)`. Every threshold test is a "greater than" against a positive number. So a negative interval never matches any rung and always lands in the last branch. The private `say(int, String[])` then glues the number, the inflected form and the past `suffix` together. The result for any negative input is "0 minutes ago" in the default English setup, whatever the real magnitude. A moment three days ahead reads the same as one a second ago.

The cause is that direction and magnitude are mixed into one routine, and the past suffix is baked into `say`. The `Date` overload hides the problem by taking `Math.abs` of the difference, which throws the direction away. Callers that compute `System.currentTimeMillis() - lastUpdate.getTime()` themselves hit the negative case whenever the stored time is ahead of the local clock.

I want to keep the threshold ladder exactly as it is, because its rounding comments and boundaries are tuned on purpose. Only the wording around it should change. So I split the work in two. The ladder moves into a private `describe(long)`, which returns just the number and the noun, for example "2 hours". `say` stops appending `suffix`. The public `format(long)` then decides the direction and wraps the description, either with the past suffix or with the future words. This keeps one copy of the ladder and serves both directions, instead of a mirrored set of negative thresholds.

For the future direction I need two words, not one. English puts "in" before the number, and Polish puts "za" before it too. Some languages or styles put a marker after the number instead, much as the existing past `suffix` does. So the formatter gets a future prefix and a future suffix. They are normalised the same way the current `suffix` is. A blank prefix becomes an empty string, and a non-blank one gets a trailing space. A blank future suffix becomes empty, and a non-blank one gets a leading space. I reuse `StringUtils.isNotBlank`, which the file already relies on, so no new import is needed.

Backward compatibility rules the constructors. Both six-argument constructors stay with their exact signatures and delegate to new eight-argument versions, passing null for both future words. That matters because the DTOs build their formatters through the six-argument string form with Polish words. A formatter with no future words keeps today's fallback. When `millis` is negative and neither future word is set, `format` sends the raw negative value into `describe`. That still yields the zero-minutes form with the past suffix, just as now. A small private `hasFutureWords()` decides this, so the check lives in one place.

The default constructor is the one place where I deliberately change behaviour. It now passes "in" as the future prefix and no future suffix. A default formatter given a negative interval therefore says "in 2 hours" instead of "0 minutes ago". The controller uses the default formatter with the current time minus a load time. In normal operation that is never negative, so its ordinary output is unchanged. I update the constructor's doc comment to say so.

Here is one concrete input, a default formatter and `millis = -7_200_000` (two hours ahead). Today no threshold matches and 50000 is not exceeded, so the answer is "0 minutes ago". With the new lines, `hasFutureWords()` is true and the magnitude becomes 7_200_000. That is above `MINUTE_THRESHOLD` (50 minutes, 3_000_000 ms) but not above `DAY_THRESHOLD` (20 hours, 72_000_000 ms). So the hours rung computes 2.0, `describe` gives "2 hours", and `format` returns "in 2 hours".

A second input, `millis = 259_200_000` (three days), exceeds `DAY_THRESHOLD`. It gives 72 whole hours divided by 24, which is 3.0, and reads "3 days ago" both before and after. The positive path only moved the suffix from `say` to `format`, so the concatenation order is unchanged.

One edge case is `Long.MIN_VALUE`. Negating it overflows back to itself, so the future magnitude would still be negative and the output would be zeros. I clamp it to `Long.MAX_VALUE`, which reads as some very large number of years. That is the honest answer for such an absurd input. Zero stays in the past branch because the check is `millis < 0`. So "0 minutes ago" for an exact match is unchanged.

The existing `format(Date, Date)` keeps using `Math.abs`, and its comment that the order of the dates does not matter stays true. I do not want to change what it returns, since callers may rely on the symmetric behaviour. Instead I add a directional companion, `formatRelative(Date when, Date now)`. It computes `now - when` and hands the result to `format(long)`, so a `when` before `now` reads as past and a `when` after `now` reads as future. The argument order follows the natural phrasing "format when, relative to now". The subtraction could in theory overflow for dates near the extremes of the epoch range. That is no different from the existing overload and does not matter for real timestamps.

Several comments have to follow the change. The `say` comment says the defaults give "2 years ago", which becomes false once `say` drops the suffix. It should say "2 years" and point at `format` for the direction words. The class Javadoc example gains the future form. The array constructor's note that each array needs at least three entries moves into the eight-argument constructor, where the assignments now live. The comment at the bottom of the ladder about "0 minutes" still holds, because `describe` still returns that for small or negative magnitudes.

I considered making the Polish callers future-aware by changing their constructor calls. That belongs in those files, not in this one. So the formatter only offers the new constructors, and the DTOs can opt in later by adding "za" as the prefix.

A test should pin down several cases. The default formatter should give "in 2 hours" for minus two hours and "3 days ago" for plus three days. A formatter built with the six-argument string constructor should still give the zero-minutes past form for a negative input. `Long.MIN_VALUE` should not produce a negative number in the text. `formatRelative` should flip direction when its arguments swap, while `format(Date, Date)` should give the same past text in both orders. A case with only a future suffix and no prefix would confirm the spacing rules.

@@ -14,7 +14,7 @@
  * String text = f.format(timeInterval);
  *
  * {@code text} może zawierać np:
- * "2 years ago".
+ * "2 years ago", a dla ujemnego interwału (moment w przyszłości) "in 2 years".
  *
  */
 public class IntervalFormatter {
@@ -33,9 +33,12 @@
     private final String[] hourForms;
     private final String[] minForms;
     private final String suffix;
+    private final String futurePrefix;
+    private final String futureSuffix;
 
     /**
      * Domyślny konstruktor. Formatuje po angielsku, z sufiksem "ago".
+     * Interwały ujemne (w przyszłość) dostają prefiks "in", np. "in 2 hours".
      */
     public IntervalFormatter() {
         // Slash-separated forms go through the String constructor and LexicalHelper.getForms.
@@ -45,7 +48,9 @@
                 "day/days/days",
                 "hour/hours/hours",
                 "minute/minutes/minutes",
-                "ago"
+                "ago",
+                "in",
+                null
         );
     }
 
@@ -60,6 +65,24 @@
      * @param suffix Np 'ago' to dawno temu.
      */
     public IntervalFormatter(String[] yearForms, String[] monthForms, String[] dayForms, String[] hourForms, String[] minForms, String suffix) {
+        // No future words: negative intervals keep reading as "0 minutes" with the past suffix.
+        this(yearForms, monthForms, dayForms, hourForms, minForms, suffix, null, null);
+    }
+
+    /**
+     * Konstruktor z obsługą interwałów w przyszłość (ujemnych).
+     *
+     * @param yearForms Tablica 3 form odmiennych rzeczowników dla lat.
+     * @param monthForms Tablica 3 form odmiennych rzeczowników dla miesięcy.
+     * @param dayForms Tablica 3 form odmiennych rzeczowników dla dni.
+     * @param hourForms Tablica 3 form odmiennych rzeczowników dla godzin.
+     * @param minForms Tablica 3 form odmiennych rzeczowników dla minut.
+     * @param suffix Np 'ago' to dawno temu.
+     * @param futurePrefix Słowo przed liczbą dla przyszłości, np 'in' albo 'za'. Może być puste.
+     * @param futureSuffix Słowo po rzeczowniku dla przyszłości. Może być puste.
+     */
+    public IntervalFormatter(String[] yearForms, String[] monthForms, String[] dayForms, String[] hourForms, String[] minForms,
+            String suffix, String futurePrefix, String futureSuffix) {
         // The arrays are stored as given. Each needs at least 3 entries, since say reads forms[2].
         this.yearForms = yearForms;
         this.monthForms = monthForms;
@@ -68,6 +91,9 @@
         this.minForms = minForms;
         // A blank suffix adds nothing. Otherwise it gets a leading space.
         this.suffix = StringUtils.isNotBlank(suffix) ? " " + suffix : "";
+        // Future words follow the same rule: a blank one adds nothing, a prefix gets a trailing space.
+        this.futurePrefix = StringUtils.isNotBlank(futurePrefix) ? futurePrefix + " " : "";
+        this.futureSuffix = StringUtils.isNotBlank(futureSuffix) ? " " + futureSuffix : "";
     }
 
     /**
@@ -81,11 +107,42 @@
      * @param suffix Np 'temu'
      */
     public IntervalFormatter(String yearForms, String monthForms, String dayForms, String hourForms, String minForms, String suffix) {
+        this(yearForms, monthForms, dayForms, hourForms, minForms, suffix, null, null);
+    }
+
+    /**
+     * Konstruktor z obsługą interwałów w przyszłość (ujemnych).
+     *
+     * @param yearForms Odmiana w formacie LexicalHelper.getForms. Np "rok/lata/lat"
+     * @param monthForms Odmiana w formacie LexicalHelper.getForms. Np "miesiąc/miesiące/miesięcy"
+     * @param dayForms Odmiana w formacie LexicalHelper.getForms. Np "dzień/dni/dni"
+     * @param hourForms Odmiana w formacie LexicalHelper.getForms. Np "godzina/godziny/godzin"
+     * @param minForms Odmiana w formacie LexicalHelper.getForms. Np "minuta/minuty/minut"
+     * @param suffix Np 'temu'
+     * @param futurePrefix Np 'za'. Może być puste.
+     * @param futureSuffix Słowo po rzeczowniku dla przyszłości. Może być puste.
+     */
+    public IntervalFormatter(String yearForms, String monthForms, String dayForms, String hourForms, String minForms,
+            String suffix, String futurePrefix, String futureSuffix) {
         this(LexicalHelper.getForms(yearForms), LexicalHelper.getForms(monthForms), LexicalHelper.getForms(dayForms),
-                LexicalHelper.getForms(hourForms), LexicalHelper.getForms(minForms), suffix);
-    }
-
+                LexicalHelper.getForms(hourForms), LexicalHelper.getForms(minForms), suffix, futurePrefix, futureSuffix);
+    }
+
+    /**
+     * Formatuje interwał. Dodatni to przeszłość ("2 hours ago"), ujemny to przyszłość ("in 2 hours"),
+     * o ile podano słowa dla przyszłości.
+     */
     public String format(long millis) {
+        if (millis < 0 && hasFutureWords()) {
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+            long ahead = millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+            return futurePrefix + describe(ahead) + futureSuffix;
+        }
+        // Without future words a negative interval falls through to "0 minutes" plus the past suffix.
+        return describe(millis) + suffix;
+    }
+
+    private String describe(long millis) {
         if (millis > YEAR_THRESHOLD) {
             // toDays truncates to whole days before dividing. 548 days gives 1.50, which rounds to
             // 2.
@@ -122,8 +179,9 @@
     }
 
     private String say(int n, String[] forms) {
-        // LexicalHelper.sayEnding picks the form for n. With the defaults, 2 gives "2 years ago".
-        return n + " " + LexicalHelper.sayEnding(n, forms[0], forms[1], forms[2]) + suffix;
+        // LexicalHelper.sayEnding picks the form for n. With the defaults, 2 gives "2 years".
+        // format adds the past suffix or the future words around it.
+        return n + " " + LexicalHelper.sayEnding(n, forms[0], forms[1], forms[2]);
     }
 
     private int round(double d) {
@@ -136,4 +194,16 @@
         long diff = Math.abs(d1.getTime() - d2.getTime());
         return format(diff);
     }
+
+    /**
+     * Formatuje moment {@code when} względem {@code now}, zachowując kierunek:
+     * wcześniejszy moment daje np "2 hours ago", późniejszy np "in 2 hours".
+     */
+    public String formatRelative(Date when, Date now) {
+        return format(now.getTime() - when.getTime());
+    }
+
+    private boolean hasFutureWords() {
+        return !futurePrefix.isEmpty() || !futureSuffix.isEmpty();
+    }
 }
